The forgotten-password test pulls the form's ticket out of the page with a regular expression that starts with `(?s).*`. That pattern runs over the whole page. If the hidden ticket input is missing, it retries from every position and then quietly hands back the whole page as the "ticket". The ticket should be found with a single forward scan, and a page without one should fail right there with the page shown.

Right now the ticket comes from `form.replaceFirst("(?s).*id=\"ticket\" name=\"ticket\" value=\"([0-9a-f]+)\".*", "$1")`. It compiles a fresh pattern for the call and replaces the whole page with the captured group. The leading greedy `.*` runs to the end of the page, then backs off one character at a time until the `id="ticket"` literal fits. After that the trailing `.*` walks to the end again. So even when the input is there, the page is scanned more than once.

The failure case costs more. When no match is found at position 0, the matcher moves on to position 1, 2, and so on, and each attempt runs `.*` to the end again. That is quadratic in the page length. After all that work, `replaceFirst` returns the page unchanged. The test then builds `/forms/FrmForgetPassword.getVerifyPic?ticket=` followed by the whole HTML, and the real cause only shows up later as some puzzling failure on the picture request.

I want a pattern compiled once as a static constant that holds only the literal input with its hex group, used through `Matcher.find()`. `find()` moves forward and stops at the first hit, so a normal page is read up to the input and no further. A page without the input costs one linear scan. The method I have in mind asserts that `find()` succeeded, passing the form as the message just as the `<script src=...>` check above it does, and then returns `group(1)`. This adds a check and drops none. I am not simply dropping the `(?s)` and `.*` from the `replaceFirst` call, because that would still leave the surrounding page in the result and still return the page on a miss.

There is one difference in meaning. The greedy leading `.*` picks the last matching input on the page, while `find()` picks the first. The form probably holds exactly one ticket input, so both give the same value. If a second one ever appeared, the first is the one the page's own form would submit anyway. The hex class `[0-9a-f]+` stays the same, so an uppercase or empty value is still refused. The comment above the ticket line describes the old replace-the-page trick, so it has to be rewritten, and the new code needs `java.util.regex.Matcher` and `Pattern` imports.

Take a page containing `id="ticket" name="ticket" value="3fa9c0"`. Both the old and new lines give `3fa9c0`, and the rest of the flow runs unchanged. Now take a page where the input is missing, for example an error page. The old line returns that entire page as `ticket` after the quadratic retry, and the test goes on to request the picture with it. The new line stops at the ticket lookup with an assertion failure whose message is the page itself.

@@ -10,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,20 @@
         }
     }
 
+    /**
+     * The hidden ticket input, compiled once. find() stops at the first match instead of running a
+     * leading (?s).* over the whole page, and a page without the input is reported rather than taken
+     * as the ticket itself.
+     */
+    private static final Pattern TICKET = Pattern.compile("id=\"ticket\" name=\"ticket\" value=\"([0-9a-f]+)\"");
+
+    /** Returns the hex value of the form's hidden ticket input, failing with the page if there is none. */
+    private static String ticketOf(String form) {
+        Matcher found = TICKET.matcher(form);
+        assertTrue(found.find(), form);
+        return found.group(1);
+    }
+
     @Test
     void aPasswordIsResetWithTheCodesAndTheNewOneSignsIn() throws Exception {
         String user = "T" + System.nanoTime() % 1000000000L;
@@ -57,9 +74,8 @@
         String script = http.getForObject("/js/FrmForgetPassword.js", String.class);
         assertTrue(script.contains("'FrmForgetPassword.getVerifyPic?ticket='")
                 && script.contains("fetch('FrmForgetPassword.sendVerifyCode'"), script);
-        // The regex keeps only the hex value of the hidden ticket input; (?s) lets .* cross line
-        // breaks, so the whole page is replaced by that one group.
-        String ticket = form.replaceFirst("(?s).*id=\"ticket\" name=\"ticket\" value=\"([0-9a-f]+)\".*", "$1");
+        // Only the hex value of the hidden ticket input is kept; a form without it fails here.
+        String ticket = ticketOf(form);
         ResponseEntity<byte[]> picture = http.getForEntity("/forms/FrmForgetPassword.getVerifyPic?ticket=" + ticket,
                 byte[].class);
         // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker.
